SwipeRefreshReloadableView does not recover when a view build is cancelled. If the scope of the call that started a build ends before that build finishes, every later showContent, showLoading or showEmpty of that kind treats the build as done, and then either fails on a null view or shows content whose setup never completed. Later calls with a live scope, including one already waiting, should get a freshly built view, with their own setup or loading factory run on it. The latest call must still win, and normal builds must still happen only once per kind.

Each show function takes a coroutine scope from its caller, and the first call of a kind uses that scope to launch the build job for its view. The job is kept in `contentJob`, `loadingJob` or `emptyJob`, whose comment says it is never cleared. The view therefore lives as long as the layout, but its construction depends on whichever scope happened to ask first.

The switch coroutines treat a finished job as a built view. They check `isCompleted`, join if it is false, compare `requested` with `call`, and then read `coordinatorLayout!!`, `loadingView!!` or `emptyView!!`. A cancelled `Job` also reports `isCompleted` as true once it has wound down, so nothing separates a view that is ready from one that was abandoned.

Take `showLoading` with scope A and a custom factory that suspends. A is cancelled while the factory runs, so `loadingView` stays null. A second `showLoading` with a live scope B finds `loadingJob` non-null and launches nothing. The job is completed, `requested` and `call` are both 2, and `loadingView!!` throws a NullPointerException. Every further loading call on this instance ends the same way.

Content has a quieter variant. The tree is attached before `onSetup` is called, so if A is cancelled while `onSetup` is suspended, `coordinatorLayout` is already set. The next `showContent` passes all its checks and shows a list whose setup stopped halfway, and its own `onSetup` is never run because only the first call launches the build.

There is also the overlapping case. Call 1 starts the content build in A, call 2 arrives from B while the build is pending, and then A is cancelled. Call 2 is the latest and its scope is alive, but it is waiting on a job that will never deliver. Checking for a cancelled job only at the start of a call would miss this, so the switch has to look again after the wait.

Replacing the `!!` reads with null checks would stop the exception but leave the user with nothing shown, and it would not help the half-set-up list. Running builds in a scope owned by the layout would avoid the cancellation, but `onSetup` and the loading factory would then outlive the lifecycle the caller chose for them. Callers pass lifecycle scopes on purpose, so I keep builds in the caller's scope and make a cancelled one repeatable.

The three switches are the same sequence with different names, and the recovery would have to be written into each of them. I prefer to put the sequence in one private `switchTo`, which takes the build, the scope, and two suspend blocks: `build` creates the view and `show` presents it. The job handling goes into a small inner class, `ViewBuild`, with one instance per kind.

`ViewBuild.start` launches when there is no job or when the existing one reports `isCancelled`; otherwise it returns false and the existing build is reused. A job that ended normally is never cancelled, so the ordinary path still builds each view once, and a later `onSetup` or loading factory is still ignored. `isCancelled` is also true for a job that failed with an exception, so a later call tries such a build again too, which seems right.

A replacement needs care about what the old job leaves behind. Cancellation does not stop work already running on `defaultDispatcher`, so the new job first joins the old one. I do that join under `NonCancellable`: if the replacement is itself cancelled while waiting, it still does not complete before its predecessor, and a third build can rely on joining just the second. `ensureActive` then stops a replacement that was cancelled in the meantime, and any view the old job attached is removed before the new one is built.

After waiting, `switchTo` keeps the existing `requested != call` test first, so an outdated call never restarts anything. If the latest call then finds its target cancelled, it starts the build in its own scope, waits for it, and tests `requested` again, because another call may have come during the second wait. A build that this call launched itself is not repeated: either its own scope has ended or the build failed, and trying again at once would probably end the same way. In that case the switch returns without touching the views.

With the new code, the loading example goes differently. The second call's `start` sees a non-null but cancelled job, launches in B, and runs the factory passed with that call. The switch waits, `requested` and `call` are both 2, the target is not cancelled, and `loadingView` is the view just built. In the overlapping case, call 2's `start` returns false, the wait ends with a cancelled target, and call 2 then builds the tree with its own `onSetup` and shows it.

Several things must not shift. The switch still starts `UNDISPATCHED`, and `await` still skips the join for a completed job, so a switch between finished views runs without suspending there. The empty block still receives its state before it is shown, and `onContentShown` still runs after the layout is shown, on every call that wins. Waiting for all three builds is kept as well, so a view finished late cannot land on top of the chosen one.

The public signatures stay as they are, which matters because Java callers such as the bills detail observer and the withdraw handler call these functions directly with a scope. The only difference a caller can notice comes after a cancelled build: its own `onSetup` or loading factory may now run although it was not the first call, and it then receives new views rather than the abandoned ones. Several comments promise that only the first call's blocks are ever used, so they have to be reworded.

A test should use two separate scopes and a controllable dispatcher. It should cancel the first scope during a suspended loading factory, during a suspended `onSetup`, and while a second call is already waiting, and check that the second call ends with one attached view of its kind and its own block run exactly once. It should also pin down that a `showLoading` arriving during a repeated content build still wins, and that two calls with live scopes run only the first `onSetup`.

@@ -2,7 +2,8 @@
  * Hosts three alternative child views, a CoordinatorLayout holding a SwipeRefreshLayout around a
  * RecyclerView, a loading indicator and an empty-state block, building each the first time it is
  * asked for and then switching which one is shown. Each show call starts a build job once per
- * kind, then launches a switch coroutine that waits for every pending build job before hiding the
+ * kind, and again only if that job was cancelled, then launches a switch coroutine that waits for
+ * every pending build job before hiding the
  * other views and showing its own. The requested counter shared by the three switches lets only
  * the latest call act, so calls may come in any order and before any view exists. The with*
  * accessors reach the content views only once they are built.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -50,13 +53,41 @@
     private val loadingSize = AppUtils.dpToPxInt(48)
 
     /**
-     * Build jobs, one per kind. Each is set by the first call of its kind and never cleared, so
-     * each view is built at most once per instance and later calls only reuse it, while the switch
-     * coroutines join these jobs.
-     */
-    private var contentJob: Job? = null
-    private var loadingJob: Job? = null
-    private var emptyJob: Job? = null
+     * The build of one kind of view. Its job is set by the first call of the kind and reused by
+     * later calls; it is replaced only if it was cancelled, as when the scope it ran in ended.
+     */
+    private inner class ViewBuild(val view: () -> View?) {
+        private var job: Job? = null
+
+        val isCancelled: Boolean
+            get() = job?.isCancelled == true
+
+        /** Launches build unless a usable job exists, and returns whether it did. */
+        fun start(coroutineScope: CoroutineScope, build: suspend () -> Unit): Boolean {
+            val previous = job
+            if (previous != null && !previous.isCancelled) return false
+            job = coroutineScope.launch(mainDispatcher) {
+                if (previous != null) {
+                    // A cancelled job may still be at work on defaultDispatcher, and it may have
+                    // left a view attached.
+                    withContext(NonCancellable) { previous.join() }
+                    ensureActive()
+                    view()?.let { removeView(it) }
+                }
+                build()
+            }
+            return true
+        }
+
+        suspend fun await() {
+            job?.also { if (!it.isCompleted) it.join() }
+        }
+    }
+
+    private val contentBuild = ViewBuild { coordinatorLayout }
+    private val loadingBuild = ViewBuild { loadingView }
+    private val emptyBuild = ViewBuild { emptyView?.view2 }
+    private val builds = listOf(contentBuild, loadingBuild, emptyBuild)
 
     @Volatile
     private var loadingView: View? = null
@@ -125,9 +156,11 @@
         onSetup: suspend (SwipeRefreshLayout, RecyclerView) -> Unit,
         onContentShown: (suspend (RecyclerView) -> Unit)?
     ) {
-        // Only the first call creates the views, so the onSetup of any later call is never run.
-        if (contentJob == null) {
-            contentJob = coroutineScope.launch(mainDispatcher) {
+        // Only the first call creates the views, so the onSetup of a later call runs only when the
+        // build before it was cancelled.
+        switchTo(
+            contentBuild, coroutineScope,
+            build = {
                 // The view tree is built on defaultDispatcher and attached to this layout back on
                 // mainDispatcher in the also block.
                 coordinatorLayout = withContext(defaultDispatcher) {
@@ -171,8 +204,26 @@
 
                 // onSetup runs once, after the tree is attached, with the views this job created.
                 onSetup(swipeRefreshLayout!!, recyclerView!!)
+            },
+            show = {
+                AppUtils.showView(coordinatorLayout!!)
+                // Unlike onSetup, onContentShown runs on every call that wins the switch.
+                onContentShown?.invoke(recyclerView!!)
             }
-        }
+        )
+    }
+
+    /**
+     * Has target built if needed, then hides the other two views and runs show, unless a later
+     * call takes over first.
+     */
+    private fun switchTo(
+        target: ViewBuild,
+        coroutineScope: CoroutineScope,
+        build: suspend () -> Unit,
+        show: suspend () -> Unit
+    ) {
+        val startedHere = target.start(coroutineScope, build)
 
         val call = ++requested
         // UNDISPATCHED runs this block at once in the calling thread up to its first suspension,
@@ -181,30 +232,34 @@
         coroutineScope.launch(mainDispatcher, CoroutineStart.UNDISPATCHED) {
             // Waiting for the other build jobs as well keeps a view that is still being built from
             // being added later on top of the content.
-            emptyJob?.also { if (!it.isCompleted) it.join() }
-            loadingJob?.also { if (!it.isCompleted) it.join() }
-            contentJob!!.also { if (!it.isCompleted) it.join() }
+            builds.forEach { it.await() }
             // Example: showContent makes requested 1 and waits for its build; showLoading then
             // makes it 2, so when the build finishes this coroutine sees 2 != 1 and returns,
             // leaving the loading view shown.
             if (requested != call) return@launch
 
-            emptyView?.view2?.let(AppUtils::hideView)
-            loadingView?.let(AppUtils::hideView)
-
-            AppUtils.showView(coordinatorLayout!!)
-            // Unlike onSetup, onContentShown runs on every call that wins the switch.
-            onContentShown?.invoke(recyclerView!!)
+            if (target.isCancelled) {
+                // The build of an earlier call was cancelled while this call waited for it, so it
+                // is done again in this scope. A build this call started itself is not repeated.
+                if (startedHere) return@launch
+                target.start(coroutineScope, build)
+                target.await()
+                if (requested != call || target.isCancelled) return@launch
+            }
+
+            builds.forEach { if (it !== target) it.view()?.let(AppUtils::hideView) }
+            show()
         }
     }
 
     fun showLoading(
         coroutineScope: CoroutineScope, customLoadingView: (suspend () -> View)?
     ) {
-        if (loadingJob == null) {
-            // The custom view factory of the first call is the only one ever used; it and the
-            // default indicator are started on mainDispatcher.
-            loadingJob = coroutineScope.launch(mainDispatcher) {
+        // The custom view factory of a later call is used only when the build before it was
+        // cancelled; it and the default indicator are started on mainDispatcher.
+        switchTo(
+            loadingBuild, coroutineScope,
+            build = {
                 loadingView = if (customLoadingView != null) {
                     customLoadingView()
                 } else {
@@ -222,30 +277,17 @@
                         }
                     }
                 }.also { addView(it) }
-            }
-        }
-
-        val call = ++requested
-        coroutineScope.launch(mainDispatcher, CoroutineStart.UNDISPATCHED) {
-            contentJob?.also { if (!it.isCompleted) it.join() }
-            emptyJob?.also { if (!it.isCompleted) it.join() }
-            // loadingJob is non-null here because this call set it above if no earlier call had.
-            loadingJob!!.also { if (!it.isCompleted) it.join() }
-            if (requested != call) return@launch
-
-            // coordinatorLayout and emptyView may not exist yet, so they are hidden only if built,
-            // while loadingView is built by now.
-            coordinatorLayout?.also(AppUtils::hideView)
-            emptyView?.view2?.also(AppUtils::hideView)
-            AppUtils.showView(loadingView!!)
-        }
+            },
+            show = { AppUtils.showView(loadingView!!) }
+        )
     }
 
     fun showEmpty(
         coroutineScope: CoroutineScope, state: EmptyStateFullBlock.EmptyStateFull
     ) {
-        if (emptyJob == null) {
-            emptyJob = coroutineScope.launch(mainDispatcher) {
+        switchTo(
+            emptyBuild, coroutineScope,
+            build = {
                 // The block is built on defaultDispatcher and its view2 is attached full size on
                 // mainDispatcher.
                 emptyView = withContext(defaultDispatcher) {
@@ -259,25 +301,16 @@
                         )
                     )
                 }
+            },
+            show = {
+                // The block is reused, so the state of the winning call replaces any earlier one
+                // before the block is shown.
+                emptyView!!.apply {
+                    setState(state)
+                    AppUtils.showView(view2)
+                }
             }
-        }
-
-        val call = ++requested
-        coroutineScope.launch(mainDispatcher, CoroutineStart.UNDISPATCHED) {
-            contentJob?.also { if (!it.isCompleted) it.join() }
-            loadingJob?.also { if (!it.isCompleted) it.join() }
-            emptyJob!!.also { if (!it.isCompleted) it.join() }
-            if (requested != call) return@launch
-
-            coordinatorLayout?.also(AppUtils::hideView)
-            loadingView?.also(AppUtils::hideView)
-            // The block is reused, so the state of the winning call replaces any earlier one
-            // before the block is shown.
-            emptyView!!.apply {
-                setState(state)
-                AppUtils.showView(view2)
-            }
-        }
+        )
     }
 
     /** showContent in the lifecycle scope of this owner (the merged observers pass the view's owner). */
